After user direct permissions are saved with permission logging on, every affected user is looked up in one `bos_user` query whose `in` filter holds all their ids. Every log row is then built in memory and handed to the log in a single call. Large saves, such as a user permission migration, can produce very large filters and log writes. Users should be looked up and logged in bounded batches, in user id order. The current all-or-nothing behaviour must stay: if any user's data cannot be serialized, no rows are written and the call fails as it does today.

The method first gathers, per user id, the added items of each kind into a sorted map. If anything was added, it clears the cache. When the request and the platform both call for a permission log, it writes one row per user. Today that last step runs three stages over the whole of `userAddMap` at once. One `QueryServiceHelper.query` on `bos_user` uses `new QFilter("id", "in", userAddMap.keySet())`. A loop builds a row for each user, including `MAPPER.writeValueAsString` of that user's kinds. A single `BDLogHelper.addBDLog` call then receives the complete `rows` list.

Nothing bounds the size of either the query or the log call. The migration path invokes `afterMainEntitySave` directly with its after-save request, and a migration probably touches many users in one go. With 2500 users the code builds one `in` filter of 2500 ids, and every row for all 2500 users, JSON included, sits in one list. That list goes to one `addBDLog` call. Very long `in` lists are a known strain on databases, and one oversized log batch is the kind of write that fails or stalls as a whole.

The obvious fix is to chunk the loop: take a slice of user ids, query them, build and write their rows, then move on. There is a catch in the existing contract, though. The catch block drops every row of the batch and returns `PermResult.fail` when serialization fails for any user. If I serialized inside the chunked loop, a failure on user 1800 would come after the first 1000 rows were already written. That would quietly turn all-or-nothing into partial logging. The task asks me to keep that contract.

So I split the work into two phases. First, every user's `after_data` is serialized into a `TreeMap<Long, String>` inside the existing try/catch. On a `JsonProcessingException` the method warns and returns the failure exactly as now, before any row exists. Second, once all JSON strings exist, I walk the sorted user ids in slices of a fixed `LOG_BATCH_SIZE` of 1000. For each slice I query `bos_user`, build the rows and call `addBDLog`. Keeping the serialized strings in memory costs about what today's `rows` list costs. The win is in the query filter and in the size of each log write, not in total memory.

One difference comes from the reordering. Today `PermLogUtil.getPermLogFnumber()` is called per row, interleaved with serialization. A failure on a later user therefore has already consumed log numbers for earlier users whose rows are then thrown away. With serialization finished first, a failure consumes no numbers. Successful runs still call it once per row, in user id order. Callers see the same result either way.

To keep the method readable I pull two pieces out as private static helpers. `queryUsers` takes a collection of ids and returns the id-to-`DynamicObject` map, using the same `"id,number,name"` selection and the same `in` filter shape. `buildLogRow` fills the same keys as today's loop body: `number`, `busi_from`, `busi_type`, `app_id`, `form_identity`, `op`, `opbtn`, `interface_method`, `op_item_id`, `op_item_number`, `op_item_name` and `after_data`. A user missing from `bos_user` still gets a row with null number and name, because the helper receives a possibly null `DynamicObject` and checks it the same way.

I considered passing a `subList` view straight into the filter. I copy each slice into a fresh `ArrayList` instead. A view stays tied to the backing list, and an independent list is the safer thing to pass into the query filter. It also gives the row loop a plain list to iterate. The backing list is built from the `TreeMap` key set. That keeps user id order, so rows keep the ascending order the sorted map gave them before.

Walking two examples through. With 3 users, say ids 10, 20 and 30, each with one `funcPerm` set, today's path does one query with three ids and one `addBDLog` with three rows. The new path serializes three strings, then runs a single slice from 0 to 3. That is again one query with three ids and one `addBDLog` with three rows in the same order. So any save up to 1000 users behaves exactly as before from the outside. With 2500 users today's path does one query with 2500 ids and one log call with 2500 rows. The new path does three queries and three log calls, with 1000, 1000 and 500 rows, the ids in ascending order across the slices.

The loop bound needs care. I iterate with `from` starting at 0 and stepping by `LOG_BATCH_SIZE` while `from < userIds.size()`. The end of each slice is `Math.min(from + LOG_BATCH_SIZE, userIds.size())`. At exactly 1000 users this gives one slice of 1000 and stops. At 1001 it gives a slice of 1000 and then one of 1. An empty id list cannot occur here, because the method returns early when `userAddMap` is empty. `collect` guarantees that a user only enters the map with a non-empty set.

What else has to stay the same: the early return when nothing was added, the cache clear before the log checks, and the three conditions that skip logging. The `BDLogInfo` construction with `EnumBDLogType.PERM.getType()` and `true` stays too; it is simply called once per slice. What that boolean controls inside the log helper probably does not depend on how many calls are made, but that is worth checking. The catch block's comment no longer matches, since nothing has been built when serialization fails, so I rewrite it. I also bring the Javadoc and the file header up to date with the batching and the two helpers.

A test should pin down several cases. With at most 1000 users, exactly one `bos_user` query and one `addBDLog` call happen, and rows appear in ascending user id order with the same twelve keys. With 1001 users there are two calls of 1000 and 1 rows. When serialization fails for any user, `addBDLog` is never called and the result is a failure carrying the exception message. A user id absent from `bos_user` still yields a row with null `op_item_number` and `op_item_name`. The test should also check that `getPermLogFnumber` is never called on the failure path.

No public signature changes. `afterMainEntitySave` still takes a `PermOperationReq` and returns a `PermResult`, and the migration code calling it compiles and behaves as before. The stored shape of each log row and its `after_data` JSON does not change. Only the number of calls into the query and log helpers grows for saves of more than 1000 users.

@@ -1,12 +1,14 @@
 /*
  * After user direct permissions are saved, gathers the added items per user and kind and clears
  * the permission cache. When logging applies, it writes one permission-log row per user, whose
- * after_data is those items as JSON. afterMainEntitySave drives the path, collect fills the
- * per-user map, and MAPPER serializes each user's part.
+ * after_data is those items as JSON, looking users up and handing rows to the log in batches.
+ * afterMainEntitySave drives the path, collect fills the per-user map, MAPPER serializes each
+ * user's part, queryUsers reads one batch of users and buildLogRow makes one row.
  */
 package kd.bos.permission.service;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,9 +48,13 @@
     private static final ObjectMapper MAPPER = new ObjectMapper()
         .setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.ANY);
 
+    /** Most users looked up in one bos_user query and logged in one log call. */
+    private static final int LOG_BATCH_SIZE = 1000;
+
     /**
      * 用户直接权限新增后的处理：清除权限缓存；启用权限日志且请求要求记日志时，为每个新增了权限的用户记一条权限日志，
-     * 其操作后数据为新增的各类权限。
+     * 其操作后数据为新增的各类权限。所有用户的操作后数据先全部序列化，任一失败则不记任何日志；
+     * 之后按用户 id 顺序分批查询用户并分批写入日志。
      *
      * @param req 请求，为 UserDirectPermAfterSaveReq
      * @return 处理结果
@@ -75,40 +81,64 @@
         if (null == logReq || !logReq.getSignPermLog() || !PermCommonUtil.isEnablePermLog()) {
             return PermResult.ok();
         }
-        Map<Long, DynamicObject> users = new HashMap<>(userAddMap.size());
-        for (DynamicObject user : QueryServiceHelper.query("bos_user", "id,number,name",
-                new QFilter[]{new QFilter("id", "in", userAddMap.keySet())})) {
-            users.put(user.getLong("id"), user);
-        }
-        List<Map<String, Object>> rows = new ArrayList<>(userAddMap.size());
+        // Every user's after_data is serialized before any row is built or written, so a
+        // failure on any user still leaves the whole log unwritten.
+        Map<Long, String> afterDataMap = new TreeMap<>();
         try {
             for (Map.Entry<Long, Map<String, Object>> userAdd : userAddMap.entrySet()) {
-                DynamicObject user = users.get(userAdd.getKey());
-                Map<String, Object> row = new HashMap<>(16);
-                // Each row takes its own log number.
-                row.put("number", PermLogUtil.getPermLogFnumber());
-                row.put("busi_from", logReq.getBusiFrom());
-                row.put("busi_type", logReq.getBusiType());
-                row.put("app_id", req.getCurAppNum());
-                row.put("form_identity", logReq.getFormIdentity());
-                row.put("op", logReq.getOp());
-                row.put("opbtn", logReq.getOpbtn());
-                row.put("interface_method", logReq.getInterfaceMethod());
-                row.put("op_item_id", userAdd.getKey());
-                // A user missing from bos_user still gets a row, with null number and name.
-                row.put("op_item_number", null == user ? null : user.getString("number"));
-                row.put("op_item_name", null == user ? null : user.getString("name"));
-                row.put("after_data", MAPPER.writeValueAsString(userAdd.getValue()));
-                rows.add(row);
+                afterDataMap.put(userAdd.getKey(), MAPPER.writeValueAsString(userAdd.getValue()));
             }
         } catch (JsonProcessingException e) {
-            // A serialization failure on any user drops every row of the batch and returns a
-            // failure. The cache has already been cleared by then.
+            // No row exists yet, so nothing is written and a failure is returned. The cache has
+            // already been cleared by then.
             log.warn("UserDirectPermService.afterMainEntitySave error.", e);
             return PermResult.fail(e.getMessage());
         }
-        BDLogHelper.addBDLog(new BDLogInfo(EnumBDLogType.PERM.getType(), rows, true));
+        // Users are looked up and logged in batches of LOG_BATCH_SIZE, in user id order, so a
+        // large save neither builds one huge id filter nor hands every row to the log at once.
+        List<Long> userIds = new ArrayList<>(afterDataMap.keySet());
+        for (int from = 0; from < userIds.size(); from += LOG_BATCH_SIZE) {
+            int to = Math.min(from + LOG_BATCH_SIZE, userIds.size());
+            List<Long> batchIds = new ArrayList<>(userIds.subList(from, to));
+            Map<Long, DynamicObject> users = queryUsers(batchIds);
+            List<Map<String, Object>> rows = new ArrayList<>(batchIds.size());
+            for (Long userId : batchIds) {
+                rows.add(buildLogRow(req, logReq, userId, users.get(userId), afterDataMap.get(userId)));
+            }
+            BDLogHelper.addBDLog(new BDLogInfo(EnumBDLogType.PERM.getType(), rows, true));
+        }
         return PermResult.ok();
+    }
+
+    /** Reads id, number and name of the given users from bos_user, keyed by user id. */
+    private static Map<Long, DynamicObject> queryUsers(Collection<Long> userIds) {
+        Map<Long, DynamicObject> users = new HashMap<>(userIds.size());
+        for (DynamicObject user : QueryServiceHelper.query("bos_user", "id,number,name",
+                new QFilter[]{new QFilter("id", "in", userIds)})) {
+            users.put(user.getLong("id"), user);
+        }
+        return users;
+    }
+
+    /** Builds the permission-log row of one user from its serialized after_data. */
+    private static Map<String, Object> buildLogRow(PermOperationReq req, PermLogReq logReq, Long userId,
+                                                   DynamicObject user, String afterData) {
+        Map<String, Object> row = new HashMap<>(16);
+        // Each row takes its own log number.
+        row.put("number", PermLogUtil.getPermLogFnumber());
+        row.put("busi_from", logReq.getBusiFrom());
+        row.put("busi_type", logReq.getBusiType());
+        row.put("app_id", req.getCurAppNum());
+        row.put("form_identity", logReq.getFormIdentity());
+        row.put("op", logReq.getOp());
+        row.put("opbtn", logReq.getOpbtn());
+        row.put("interface_method", logReq.getInterfaceMethod());
+        row.put("op_item_id", userId);
+        // A user missing from bos_user still gets a row, with null number and name.
+        row.put("op_item_number", null == user ? null : user.getString("number"));
+        row.put("op_item_name", null == user ? null : user.getString("name"));
+        row.put("after_data", afterData);
+        return row;
     }
 
     /** Puts each user's added items of one kind under that kind's key. */
